The tutorial's Skip, Next and OK buttons do not reliably match the page on screen. Their visibility is only worked out when a tab is selected. The first page is already selected before that happens, so on opening the buttons are whatever the layout declares. A one-step tutorial never gets a selection at all, so it may never show OK. Tapping an indicator tab can also leave the pager and the buttons disagreeing. The buttons should always reflect the page actually shown, from the moment the dialog opens, however the page changes.

The dialog keeps Skip, Next and OK in step with the pager through one `TabLayout` tab-selected callback. That callback is installed with `indicator.setOnTabSelectedListener(...)` directly after `indicator.setupWithViewPager(stepsPager)`. Inside it, `lastPage` is computed as `stepsPager.getCurrentItem() == steps.size() - 1`, and the three buttons are set VISIBLE or INVISIBLE from that flag. No other code touches their visibility.

The first weakness is timing. `setupWithViewPager` creates the tabs and selects the one for the pager's current item, page 0, before our listener exists. The callback only fires when the selection changes later, so nothing sets the buttons for the first page. Until the user swipes, the buttons show whatever `dialog_tutorial` declares. With the two steps built in `initSteps`, that is probably fine only if the layout happens to hide OK and show Next and Skip. Nothing in the code guarantees it.

The second weakness follows from the first. With a single step, whether from a subclass using the protected `steps` list or from a future change to `initSteps`, there is only one tab. It is selected at setup and never changes, so the callback never runs. Page 0 is then the last page, but the code never shows OK. If the layout shows Next, Next does nothing useful. Skip would still close the dialog, but the intended last-page state is never reached.

The third weakness comes from installing the listener with a setter rather than an adder. In the support library generations that have `setupWithViewPager`, that method probably wires tab clicks to the pager through the same single tab-selected slot. Our `setOnTabSelectedListener` then replaces that link. Tapping a tab would move the indicator but not the pager. Our callback reads `stepsPager.getCurrentItem()`, not the tapped tab's position, so the buttons would describe the page still on screen while the indicator points at another one. `TutorialTabLayout` might behave differently, which still has to be checked, but nothing here depends on it either way.

All three problems share one cause: button state hangs off tab selection and is only ever reached through a callback. The pager owns the current page. Swipes, the Next button's `setCurrentItem`, tab taps routed by the library, and the pager restoring its saved page all end in the pager selecting a page. So the state should follow the pager, and it should be applied once directly when the UI is built.

I move the visibility rule into its own private method taking the position. I call it from a `ViewPager.SimpleOnPageChangeListener` added with `stepsPager.addOnPageChangeListener(...)`, and call it once more at the end of `initUI` with `stepsPager.getCurrentItem()`. The direct call has to come after `skipButton`, `nextButton` and `okButton` are looked up, because the method dereferences all three. Placing it as the last statement of `initUI` meets that. The page-change listener can only fire after the user or the system moves the pager, which is after `initUI` returns, so it sees the fields assigned too.

One alternative the code suggests is to keep the tab listener and just call its body once by hand at the end of `initUI`. That fixes the initial state, but it leaves the tab-click link overwritten. It also still updates state when a tab is selected rather than when the pager changes. Another is to switch to an add-style tab listener and use `tab.getPosition()`. I avoid that because it ties button state to an indicator widget whose subclass behaviour I have not checked, when the pager is the actual source of truth. Dropping the tab listener entirely also leaves `setupWithViewPager`'s own wiring untouched. `TabLayout` and `SimpleOnTabSelectedListener` are then referenced nowhere else in the class, so their imports go.

I also loosen the last-page test from equality to `position >= steps.size() - 1`. For any real position in a non-empty list the two agree. The difference shows only for an empty list. There `steps.size() - 1` is -1 and `getCurrentItem()` is 0, so equality would say "not last" and show Next and Skip on a pager with no pages, where Next leads nowhere. With `>=`, 0 >= -1 holds, so only OK shows and the dialog can still be closed. That is the sensible outcome for a degenerate tutorial, and it changes nothing for the two steps built today.

Take the two-step case on opening. Today no callback runs, so the visibility comes from the layout. With the new code the direct call gets position 0. `lastPage` is 0 >= 1, false, so Next and Skip become VISIBLE and OK INVISIBLE. After a swipe or a Next press, `onPageSelected(1)` arrives and 1 >= 1 is true, so only OK shows. That matches what the old callback did on a swipe, so the swipe behaviour is preserved.

Now the one-step case. Today the tab callback never runs, and the buttons stay in their layout state for the whole life of the dialog. With the new code the direct call gets position 0, and 0 >= 0 is true, so OK shows and Next and Skip are hidden at once. No later event is needed.

On recreation after a configuration change, a fresh fragment builds fresh steps and calls `initUI` again. The direct call then sets the buttons for page 0. The pager then restores its saved page in the view-state restore that follows `onActivityCreated`. That probably goes through `setCurrentItem` internally and dispatches `onPageSelected` when the page differs from 0, so the buttons end up matching the restored page. That ordering is library behaviour I am relying on rather than something this class controls.

Several things stay as they are. The Next click handler still just calls `stepsPager.setCurrentItem(stepsPager.getCurrentItem() + 1)`. Its comment stays true, because Next is still hidden on the last step, and an INVISIBLE view does not receive clicks. Skip and OK keep the shared `dismissListener`, and `onDismiss` still posts `BusEventActionCompleted` on every dismissal. `TutorialManager` still constructs the dialog with the no-argument constructor, and nothing public or protected changes. `steps` keeps its visibility and type, and the lookup by class used in the engagement test is unaffected.

The class header comment says tab selection drives the buttons, which stops being true, so I rewrite that sentence. It now says the buttons follow the page the pager shows and are set for the first page when the UI is built. The comment above `setupWithViewPager` also gains a sentence explaining why no tab listener is layered on top, so nobody reintroduces one.

A test should open the dialog with the default two steps and, without any interaction, assert Next and Skip VISIBLE and OK INVISIBLE. It should then advance the pager to page 1 and assert the reverse. A subclass or test hook that leaves a single step should show OK VISIBLE and the other two INVISIBLE immediately after creation. If the indicator accepts clicks, tapping the second tab should move `stepsPager` to item 1 and show only OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, frameless tutorial as swipeable pages, one per TutorialStep, with a tab
  * indicator and Skip, Next and OK buttons. Once the activity exists, the step list is filled and
- * then handed to a TutorialStepsPagerAdapter, so steps must be added before the UI is built. Tab
- * selection shows or hides the buttons depending on whether the pager is on the final step. Skip
+ * then handed to a TutorialStepsPagerAdapter, so steps must be added before the UI is built. The
+ * buttons follow the page the pager shows: they are set for the first page when the UI is built
+ * and again on every page change, however it happens (swipe, tab, Next or a restored page), and
+ * are shown or hidden depending on whether that page is the final step. Skip
  * and OK dismiss the dialog, and every dismissal posts BusEventActionCompleted on the
  * application's event bus.
  */
@@ -10,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import com.apps.sdk.DatingApplication;
 import com.apps.sdk.R;
 import com.apps.sdk.events.BusEventActionCompleted;
-import com.apps.sdk.ui.widget.SimpleOnTabSelectedListener;
 import com.apps.sdk.ui.widget.TutorialTabLayout;
 
 import java.util.ArrayList;
@@ -86,22 +86,20 @@
         stepsPager.setCurrentItem(0);
 
         indicator = (TutorialTabLayout) getView().findViewById(R.id.indicator);
-        // Links tabs to pages, so each step gets one indicator tab and swiping selects the
-        // matching tab.
+        // Links tabs to pages, so each step gets one indicator tab, swiping selects the
+        // matching tab and tapping a tab moves the pager. No tab listener is set on top of this:
+        // setting one afterwards could replace the one installed here and stop a tab tap from
+        // moving the pager.
         indicator.setupWithViewPager(stepsPager);
 
-        indicator.setOnTabSelectedListener(new SimpleOnTabSelectedListener() {
+        // Button state follows the pager rather than the tabs, so it matches the page shown
+        // however the page changes: by swipe, by tab, by Next or by the pager restoring its
+        // saved page. The button fields are assigned later in this method but are read only
+        // when the page changes.
+        stepsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // On the last step only the OK button is shown
-                boolean lastPage = stepsPager.getCurrentItem() == steps.size() - 1;
-
-                // With two steps the last index is 1: on page 0 Next and Skip show and OK is
-                // hidden, and on page 1 only OK shows. The button fields are assigned later in
-                // this method but are read only when a tab is selected.
-                nextButton.setVisibility(!lastPage ? View.VISIBLE : View.INVISIBLE);
-                okButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
-                skipButton.setVisibility(!lastPage ? View.VISIBLE : View.INVISIBLE);
+            public void onPageSelected(int position) {
+                updateButtons(position);
             }
         });
 
@@ -127,6 +125,25 @@
 
         okButton = getView().findViewById(R.id.ok_button);
         okButton.setOnClickListener(dismissListener);
+
+        // The first page is already selected before the page listener exists, so no callback
+        // arrives for it; set the buttons for it directly. This also covers a tutorial with a
+        // single step, where no page change ever happens.
+        updateButtons(stepsPager.getCurrentItem());
+    }
+
+    /**
+     * On the last step only the OK button is shown; on every other step Next and Skip show and OK
+     * is hidden. With two steps the last index is 1: on page 0 Next and Skip show, and on page 1
+     * only OK shows. A tutorial with a single step, or with none, counts as being on its last step
+     * from the start, so OK is shown and the dialog can always be closed.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= steps.size() - 1;
+
+        nextButton.setVisibility(!lastPage ? View.VISIBLE : View.INVISIBLE);
+        okButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipButton.setVisibility(!lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
